The lab results screen only copes when its sub-views come and go in one strict order. If the sets view or its button bar takes over before the overview's counterpart is detached, that late detach is refused with an exception, although the sub-view was properly attached. Before the screen itself is attached, placing a button bar or detaching anything fails, and content placed then ends up under a header that highlights the overview. Hand-overs between sections and early placement should simply work, with the highlighted button matching the content. Detaching something never attached must still be refused.

The screen has two places that sub-views compete for. The overview, new and sets contents all go into the center, and the two button bars both go into the right slot of the header. Five locations therefore map onto two slots, and whichever sub-view arrives last in a slot pushes out the one that was there.

That replacement is fine in itself, but `detachChild` does not know about it. It decides whether a sub-view is attached by comparing it with what currently sits in the header's right slot and then with the center. A sub-view that another section has displaced matches neither, so it falls through to the `IllegalArgumentException` saying it is not attached to this view. It was attached, and nobody has detached it; it has only stopped being visible.

Take an overview pane attached at `LAB_RESULTS_OVERVIEW`, then a sets pane attached at `LAB_RESULTS_SETS`, then a detach of the overview pane. Today the center holds the sets pane at that point, the right slot does not hold the overview pane either, and the call throws. The wanted result is that the call returns quietly, the sets pane stays in the center and the sets button stays selected. The same sequence with the two button bars fails in the same way in the right slot.

The second weakness is about time rather than replacement. Both button-bar branches and `detachChild` cast `getTop()` and dereference it, and the top is only set when `init` runs. Until then a button bar cannot be placed, and even a content view that already sits in the center cannot be taken out again, because the header is consulted first and is null.

Content does go in before `init`, which makes the third symptom a quiet one. Placing a sets pane at that stage selects the sets button and sets the center. When the header is built afterwards, `buildLabResultsView` selects the overview button unconditionally. The screen then shows the sets pane beneath a highlighted overview button, although keeping those two in step is the reason the content branches select a button at all.

For the first problem I want the view to remember what it has been given, separately from what it displays. An `EnumMap` from `ViewLocation` to `Node` fits, since the location is already the key callers use. `detachChild` drops the matching entries by identity, clears the slot if the sub-view is the one on display, and throws only if the sub-view was neither on display nor remembered. Detaching the displaced overview pane a second time still throws, because the first call has forgotten it.

Simply dropping the exception would be shorter, but it would also hide a detach of something that never belonged here, and that check is worth keeping. An identity set of every node ever attached is the other candidate. It would grow for as long as callers replace sub-views without detaching them, whereas the map holds at most five nodes. The price is that a second sub-view attached at the same location supersedes the first, and detaching the superseded one is still refused as it is now. I accept that, because the conflict to solve is between locations that share a slot.

I also consider bringing a displaced sub-view back when the one that replaced it is detached. I decide against it. A caller that replaces without detaching gets an empty slot today after detaching the newer sub-view, and would suddenly see an old pane reappear, with a toggle selection that no longer fits it. Detaching the sub-view on display keeps leaving its slot empty.

For the early calls, the header can follow the pattern the toggle buttons already use, where a getter creates the control on first need. With a `getHeader` that builds the pane once and returns the same one afterwards, a button bar can go into its right slot whether or not the header is on screen yet, and `init` only has to install it as the top. Keeping a list of pending bars to replay in `init` would also work, but it adds a second state to keep consistent with the first.

The initial selection then needs a condition. The overview button should be the default only while the center is empty; if content is already there, its branch has chosen the right button. I test the center rather than asking the group whether anything is selected, so I do not depend on how `StickyToggleGroup` treats its first member. With the sets pane placed early, the center is not null when the header is built, so sets stays highlighted. With only a sets button bar placed early, overview is the default until the sets pane arrives and selects its own button.

Selecting the button, filling the slot and remembering the node now belong together for every content view, so I put the three steps in one `showContent` method that takes the button, in place of three nearly identical selection methods. It keeps the check that skips reselecting a button that is already selected. The two button-bar branches have the same body, so they can share a case and a `showButtonBar` method, with the same fifteen-pixel right margin as before. That way no branch can place a sub-view and forget to record it.

A few smaller cases have to hold. An unsupported location still reaches the default branch and throws, and since nothing is recorded outside the two helper methods, it leaves no trace. If one node is attached at two locations, a single detach removes both entries, so a second one is refused just as it is now. Detaching still does not touch the toggle selection.

One assumption should be checked: the header slot is now reached through the view's own header and no longer through whatever `getTop()` returns. A subclass that overrides `init` and installs a different top pane would see its button bars go to a header that is not shown. That seems unlikely, and the guard in `init` still leaves an existing top alone. The class comment also has to change, since it says `attach()` must run first.

Tests should pin down the hand-over in both slots: overview then sets, a late detach of the overview sub-view, the sets sub-view still in place, and a refusal on the second late detach. They should attach sets content and a sets button bar before `attach()`, then expect both to be in place afterwards with the sets button selected. A plain `attach()` with nothing placed should still start on the overview, and detaching a node that was never attached should still throw the same exception.

@@ -1,10 +1,11 @@
 /*
  * Lab results screen as a singleton BorderPane: a header with a title and three toggle buttons
  * (overview, new, sets) sits on top, and sub-views placed by the ViewManager fill the center or
- * the header's right slot. attach() must run first, because it builds the header once through
- * init(), notifies listeners and registers the five child locations; detach() undoes the
- * registration. Attaching a content child also moves the toggle selection so the header matches
- * what is shown. Button clicks fan out to every registered listener.
+ * the header's right slot. attach() installs the header through init(), notifies listeners and
+ * registers the five child locations; detach() undoes the registration. Attaching a content child
+ * also moves the toggle selection so the header matches what is shown. Sub-views can be placed
+ * before attach() runs, and one that another section has replaced can still be detached
+ * afterwards. Button clicks fan out to every registered listener.
  */
 package be.seldetor.emr.client.view.javafx;
 
@@ -23,7 +24,9 @@
 import jakarta.inject.Singleton;
 
 import java.util.Collection;
+import java.util.EnumMap;
 import java.util.LinkedHashSet;
+import java.util.Map;
 
 import javafx.beans.property.ObjectProperty;
 import javafx.beans.property.SimpleObjectProperty;
@@ -71,6 +74,19 @@
 
     private ToggleButton setsButton;
 
+    /**
+     * Created lazily by its getter, like the buttons, so a button bar can be placed in its right
+     * slot before init puts the header on screen.
+     */
+    private BorderPane header;
+
+    /**
+     * The sub-view last attached at each location and not detached since. Several locations share
+     * one slot, so a sub-view in here may have been replaced on screen by that of another
+     * location; detachChild still has to accept it.
+     */
+    private final Map<ViewLocation, Node> attachedSubViews = new EnumMap<>(ViewLocation.class);
+
     @Inject
     public FXLabResultsView(final ViewManager viewManager, final Context context) {
         this.viewManager = viewManager;
@@ -87,36 +103,25 @@
         // A null location throws NullPointerException here, because the switch is on an enum.
         switch (location) {
             case LAB_RESULTS_OVERVIEW: {
-                selectOverviewButton();
-                setCenter((Node) subView);
+                showContent(location, (Node) subView, getOverviewButton());
                 break;
             }
-
-            // The cast assumes init has already installed the header BorderPane; before attach,
-            // getTop() is null and this line throws. Both button-bar locations share this one
-            // right slot, so attaching one replaces the other.
-            case LAB_RESULTS_OVERVIEW_BUTTON_BAR: {
-                ((BorderPane) getTop()).setRight((Node) subView);
-                BorderPane.setMargin((Node) subView, new Insets(0.0, FXConstants.PIXELS_15, 0.0, 0.0));
+            case LAB_RESULTS_NEW: {
+                showContent(location, (Node) subView, getNewButton());
                 break;
             }
-
-            case LAB_RESULTS_NEW: {
-                selectNewButton();
-                setCenter((Node) subView);
+            case LAB_RESULTS_SETS: {
+                showContent(location, (Node) subView, getSetsButton());
                 break;
             }
-            case LAB_RESULTS_SETS: {
-                selectSetsButton();
-                setCenter((Node) subView);
+
+            // Both button-bar locations share the header's one right slot, so attaching one
+            // replaces the other.
+            case LAB_RESULTS_OVERVIEW_BUTTON_BAR:
+            case LAB_RESULTS_SETS_BUTTON_BAR: {
+                showButtonBar(location, (Node) subView);
                 break;
             }
-            case LAB_RESULTS_SETS_BUTTON_BAR: {
-                ((BorderPane) getTop()).setRight((Node) subView);
-                BorderPane.setMargin((Node) subView, new Insets(0.0, FXConstants.PIXELS_15, 0.0, 0.0));
-                break;
-            }
-
 
             // Any other ViewLocation, including LAB_RESULTS itself, is rejected.
             default: {
@@ -127,14 +132,15 @@
 
     @Override
     public void detachChild(final Object subView) {
-        // Matches by identity, checking the header's right slot before the center; like
-        // attachChild, it needs the header to exist.
-        BorderPane topBorderPane = ((BorderPane) getTop());
-        if (topBorderPane.getRight() == subView) {
-            topBorderPane.setRight(null);
+        // Matches by identity. All entries of the sub-view go, so a second detach is refused.
+        final boolean wasAttached = attachedSubViews.values().removeIf(child -> child == subView);
+        // Only the sub-view on display empties its slot. One that another section has already
+        // replaced is just forgotten, and its replacement stays where it is.
+        if (getHeader().getRight() == subView) {
+            getHeader().setRight(null);
         } else if (getCenter() == subView) {
             setCenter(null);
-        } else {
+        } else if (!wasAttached) {
             throw new IllegalArgumentException("subview " + subView + " is not attached to this view");
         }
     }
@@ -192,7 +198,7 @@
         // The guard keeps the header and buttons from the first attach when the view is attached
         // again, but listeners still get onInitView on every attach.
         if (getTop() == null) {
-            setTop(buildLabResultsView());
+            setTop(getHeader());
         }
         listeners.forEach(LabResultsViewListener::onInitView);
     }
@@ -250,16 +256,26 @@
         return recordLanguageProperty;
     }
 
-    private Node buildLabResultsView() {
+    private BorderPane getHeader() {
+        if (header == null) {
+            header = buildLabResultsView();
+        }
+        return header;
+    }
+
+    private BorderPane buildLabResultsView() {
         // left label
         Label labResultsLabel = I18NControlDecorator.I18N(new Label(), "tab.title.lab", recordLanguageProperty());
         labResultsLabel.setPrefWidth(FXConstants.PIXELS_300);
 
         // right toggle buttons
         final ToggleButton overviewButton = getOverviewButton();
-        // Overview starts selected; selectToggle raises no action event, so listeners are not
-        // told.
-        group.selectToggle(overviewButton);
+        // Overview starts selected, unless content is already in place: showContent has then
+        // selected the matching button. selectToggle raises no action event, so listeners are
+        // not told.
+        if (getCenter() == null) {
+            group.selectToggle(overviewButton);
+        }
 
         // Fifteen pixels of spacing separate the items; only the new button is wrapped in a
         // ClipContainer.
@@ -276,27 +292,26 @@
         return top;
     }
 
-    private void selectOverviewButton() {
-        ToggleButton overviewButton = getOverviewButton();
-        // Skips the reselect when the button is already selected; the same pattern repeats for the
-        // new and sets buttons.
-        if (group.getSelectedToggle() != overviewButton) {
-            group.selectToggle(overviewButton);
-        }
-    }
-
-    private void selectNewButton() {
-        ToggleButton newButton = getNewButton();
-        if (group.getSelectedToggle() != newButton) {
-            group.selectToggle(newButton);
-        }
-    }
-
-    private void selectSetsButton() {
-        ToggleButton setsButton = getSetsButton();
-        if (group.getSelectedToggle() != setsButton) {
-            group.selectToggle(setsButton);
-        }
+    /**
+     * Puts a section's content in the center, selects the section's button and remembers the
+     * content for detachChild.
+     */
+    private void showContent(final ViewLocation location, final Node content, final ToggleButton button) {
+        // Skips the reselect when the button is already selected.
+        if (group.getSelectedToggle() != button) {
+            group.selectToggle(button);
+        }
+        setCenter(content);
+        attachedSubViews.put(location, content);
+    }
+
+    /**
+     * Puts a section's button bar in the header's right slot and remembers it for detachChild.
+     */
+    private void showButtonBar(final ViewLocation location, final Node buttonBar) {
+        getHeader().setRight(buttonBar);
+        BorderPane.setMargin(buttonBar, new Insets(0.0, FXConstants.PIXELS_15, 0.0, 0.0));
+        attachedSubViews.put(location, buttonBar);
     }
 
 
